Partial frames are mostly used as progress bars, but the frame knows nothing of progress. Each caller multiplies the frame's size by its own fraction and sets a new rect. That goes wrong when the rect differs from the whole texture, and an undefined fraction is not caught.

Callers should be able to give a fill fraction of the frame's own rect and choose which of the four sides it grows from. Size and location must not change. Out-of-range fractions are limited, and an undefined one counts as empty. A new rect keeps the fraction; wiping returns to a full, uncut frame. Existing rect calls must behave as today.

The class comment already gives drawing progress as the example use of this frame, yet nothing in the class has a notion of progress. All it offers is rects. A caller that wants a bar at thirty percent has to know the full extent, multiply it, and pass the product as a new rect. The frame keeps no record of what the full extent was, so each update starts from whatever the caller can find out.

What callers find out is the frame's size. The experience bars in the VIP scene and the union panel take getWidth(), multiply it by a fraction and call setRect from the origin. ProgressBar does the same thing vertically with a length of its own. This works while the rect at full progress happens to be the whole texture, and only then.

The constructor that takes a width and a height shows where it breaks. It assigns _width and _height from the texture and then calls setRect(0, 0, width, height). With a 64 wide texture and a requested width of 40, the frame's _width is 64 while 40 is shown. A caller that wants half and multiplies the size gets a rect 32 wide, when half of the bar is 20. At full progress it gets 64 and reveals texture that the constructor was told to leave out.

The resize family fails the other way. resizeRectFlat sets _width to x2 - x1, so shrinking a 64 wide bar to its left half with it leaves _width at 32. If the next update takes half of the size again, it asks for 16. The fraction compounds, because the only record of the full extent has been overwritten by the cut one.

Underneath is one gap: the full rect and the shown part of it are the same piece of state. I want to separate them. The frame remembers the rect it was last given, holds a progress between 0 and 1, and derives what it binds from the two. setRectFlat is the right place to remember the rect, since it takes plain corners and holds the test that decides whether the frame is hidden. The storing goes there, and the rest of its body moves to a private applyRect that setProgress can also call.

I considered a small helper that only computes progress times getWidth() and calls setRect. It would save callers a multiplication but keep both faults above, because the size is not the rect. I also considered having setProgress go through resizeRect, but that adopts the rect size and moves the centre before re-aligning, so a bar would shift and shrink as it fills. Progress should affect only what is bound, so setProgress touches neither size nor centre nor alignment.

A left origin alone would be too narrow. Vertical bars exist in the program, and a countdown that empties towards the right needs the opposite edge to stay put. So the side is a property of the frame, an enum of LEFT, RIGHT, BOTTOM and TOP, with LEFT as the default because that matches the horizontal bars. With a rect from x = 16 to x = 48 and progress 0.5, LEFT binds 16 to 32 and RIGHT binds 32 to 48. Whether the RIGHT part is also drawn in place depends on how bind lays out its corners; they probably serve as positions too, but that is worth a look on screen.

Existing callers must get exactly what they get today. Progress starts at 1, and applyRect skips the cut entirely unless progress is below 1, so the corners reach the outside test as the same floats that were passed in. I prefer that to multiplying by 1, which could in principle round x1 + (x2 - x1) to a neighbouring value. A zero-width rect, which the pass reward grid uses to start its bar, also goes through untouched.

A frame that has never been given a rect needs a sensible extent. I read the texture's own bounds at the moment of applying, guarded by a flag, instead of copying them in a constructor. That leaves the constructors alone and means the bounds are those of the texture the frame holds at that time. For a 64 wide texture with bounds 0 to 64, setProgress(0.25f) binds 0 to 16, the same range as setRect with 0.25 * 64 today.

The fraction needs limits. Progress above 1 means the whole rect, and zero or less means empty. The interesting value is NaN, which a float division of zero by zero gives when a total is not loaded yet. Today a NaN width makes x2 NaN, every comparison in the outside test is false for it, and the frame is not hidden. In setProgress I order the comparisons so that NaN fails both of them and lands in the last branch as 0, which gives an empty bar.

The order of cutting and clamping matters when a rect sticks out of the texture. I cut first, so the fraction refers to the rect as it was given, and the outside test then sees the cut corners. With bounds 0 to 64, a rect from 0 to 80 growing from RIGHT at 0.1 starts at 72, lies outside, and is hidden. As progress grows past the edge, applyRect runs again and the frame comes back. Like setRectFlat, setProgress therefore decides visibility anew, and a caller that hid the frame for its own reasons has to hide it again.

wipe rebinds the visible area and shows the frame whatever happened before. If it left the progress in place, the frame would show everything while still believing it is half filled, and the next change of side would suddenly cut it. So wipe also forgets the rect and returns progress to 1, while the chosen side stays because it describes the bar and not its state. This assumes that bindVisiable binds the same bounds the texture reports, which is probably so but should be checked in the parent class.

Changing the side while the bar is full makes no difference to what is shown, so setProgressOrigin only rebinds when progress is below 1. That way configuring a bar right after construction does not touch visibility or buffers. Setting a new rect on a half-filled bar keeps the half, since the value has not changed just because the layout has. The comments on setRect, the resize methods and setRectFlat need to say so, and the size comment in resizeRectFlat has to mention that the cut does not enter into it.

A test should pin the corners handed to bind. The useful cases are a rect of 16 to 48 at 0.5 from each horizontal side and the vertical equivalents, and two successive calls with 0.5 giving the same range instead of a quarter. Beyond those, I want NaN, -1 and 2 giving empty, empty and full; the size staying unchanged by setProgress; a plain setRect binding identical corners to today; and wipe followed by a rect showing that rect whole.

@@ -6,13 +6,36 @@
  * 
  * texture frame of specified rects, config once.<br>
  * 
- * example: draw progress can use partial frame and set it just need once. <br>
+ * example: draw progress can use partial frame, set the rect just once and then call
+ * {@link #setProgress(float)} whenever the value changes. <br>
  * 
  *
  */
 public class PartialFrame extends Frame {
 
     /**
+     * The side of the rect which the progress grows from.
+     */
+    public enum ProgressOrigin {
+        LEFT,
+        RIGHT,
+        BOTTOM,
+        TOP
+    }
+    
+    // The whole rect as it was given, neither cut by the progress nor clamped to the texture.
+    private float _rectX1;
+    private float _rectY1;
+    private float _rectX2;
+    private float _rectY2;
+    // False until a rect is given, the texture area is used meanwhile.
+    private boolean _rectSet = false;
+    
+    // Shown part of the rect, from 0 to 1.
+    private float _progress = 1f;
+    private ProgressOrigin _progressOrigin = ProgressOrigin.LEFT;
+
+    /**
      * A new Partial frame filed by the texture aera.
      * @param texture
      */
@@ -38,7 +61,45 @@
     }
     
     /**
+     * Show only a part of the rect, beginning at the progress origin.
+     * The rect is the last one given, or the texture area if there is none.
+     * Size and location of the drawable are not changed.
+     * 
+     * @param progress the shown part, 0 is empty and 1 is the whole rect.
+     * 
+     * @see #setProgressOrigin(ProgressOrigin)
+     */
+    public void setProgress(float progress) {
+        // Values out of range are limited. NaN (0f / 0f) fails both compares and counts as empty.
+        if (progress >= 1f) {
+            _progress = 1f;
+        } else if (progress > 0f) {
+            _progress = progress;
+        } else {
+            _progress = 0f;
+        }
+        
+        applyRect();
+    }
+    
+    /**
+     * Set the side which the progress grows from, left by default.
+     * 
+     * @param origin the side of the rect that stays in place.
+     */
+    public void setProgressOrigin(ProgressOrigin origin) {
+        _progressOrigin = origin;
+        
+        // A full rect looks the same from every side.
+        if (_progress < 1f) {
+            applyRect();
+        }
+    }
+    
+    /**
      * Config frame texture coordinates and size
+     * 
+     * The progress is kept and applies to the new rect.
      * 
      * @param x left of the displayed frame.
      * @param y bottom of the displayed frame.
@@ -64,7 +125,7 @@
      */
     public void resizeRect(float x, float y, float width, float height){
         // Unlike setRect, this also moves the centre to (x, y) and adopts the rect size before
-        // re-aligning.
+        // re-aligning. The size is that of the whole rect, whatever the progress is.
         setRect(x, y, width, height);
         
         //refresh
@@ -91,7 +152,8 @@
         //refresh
         _centerx = x1;
         _centery = y1;
-        // Size comes from the corners as given, before any clamping done in setRectFlat.
+        // Size comes from the corners as given, before the progress cut and any clamping done
+        // through setRectFlat.
         _width = x2 - x1;
         _height = y2 - y1;
         aline(_alinex, _aliney);
@@ -101,6 +163,7 @@
      * 
      * Set the width of the drawable, by setting the texture coordinates.
      * Resize rect to (left, 0, width, texture's height).
+     * To fill a bar use {@link #setProgress(float)}, which keeps the size.
      * 
      * @param left left x location of the drawable.
      * @param width the width of the drawable. 
@@ -116,6 +179,7 @@
      * 
      * Set the height of the drawable, by setting the texture coordinates.
      * Resize rect to (0, top, texture's width, height).
+     * To fill a bar use {@link #setProgress(float)}, which keeps the size.
      * 
      * @param top bottom y location of the drawable.
      * @param height the height of the drawable.
@@ -130,6 +194,7 @@
     /**
      * Config frame texture coordinates, clamped to the texture area.
      * The frame becomes invisible if the rect lies outside the texture.
+     * The progress is kept, only that part of the rect is shown.
      * 
      * @param x1 the x1 location of the drawable.
      * @param y1 the y1 location of the drawable.
@@ -137,6 +202,42 @@
      * @param y2 the y2 location of the drawable.
      */
     public void setRectFlat(float x1, float y1, float x2, float y2) {        
+        _rectX1 = x1;
+        _rectY1 = y1;
+        _rectX2 = x2;
+        _rectY2 = y2;
+        _rectSet = true;
+        
+        applyRect();
+    }
+    
+    /**
+     * Cut the rect by the progress, clamp it to the texture area and bind it.
+     */
+    private void applyRect() {
+        float x1 = _rectSet ? _rectX1 : _texture.getMinX();
+        float y1 = _rectSet ? _rectY1 : _texture.getMinY();
+        float x2 = _rectSet ? _rectX2 : _texture.getMaxX();
+        float y2 = _rectSet ? _rectY2 : _texture.getMaxY();
+        
+        // A full progress leaves the corners exactly as given.
+        if (_progress < 1f) {
+            switch (_progressOrigin) {
+            case RIGHT:
+                x1 = x2 - (x2 - x1) * _progress;
+                break;
+            case BOTTOM:
+                y2 = y1 + (y2 - y1) * _progress;
+                break;
+            case TOP:
+                y1 = y2 - (y2 - y1) * _progress;
+                break;
+            default:
+                x2 = x1 + (x2 - x1) * _progress;
+                break;
+            }
+        }
+        
         // A rect wholly outside the texture hides the frame and returns before bind(), so the
         // previous buffers stay as they were.
         if(x1 > _texture.getMaxX() || x2 < _texture.getMinX()
@@ -160,12 +261,16 @@
     
     /**
      * Rebind the visible area and make the frame visible again.
+     * The rect is dropped and the progress is full again, the progress origin is kept.
      * 
      * @see #setRect(float, float, float, float)
      * @see #setRectFlat(float, float, float, float)
      */
     public void wipe(){
-        // Visibility is restored whatever the last setRectFlat decided.
+        _rectSet = false;
+        _progress = 1f;
+        
+        // Visibility is restored whatever the last setRectFlat or setProgress decided.
         bindVisiable();
         _visiable = true;
     }
